Saving an edited note can leave it in a broken state. The local copy is rewritten before the cloud is even contacted, so a failed image upload, a network error or a missing cloud note still leaves the local row changed while the cloud keeps the old version. A rename is also never checked: the new title may be empty or may match another of the user's notes, yet titles are how both copies are found. An edit should be all-or-nothing: an empty or already-used title is refused with a message before anything is uploaded, and the local copy changes only after the cloud accepts the edit. One visible difference is that the local row is now written some time after start() returns, not right away.

Today start() calls amendLocal() and then amendHttp() one after the other. amendLocal() is synchronous. It builds a SqilteNotes with the edited title and content and calls updateAll("title=?", title), so every local row with the old title takes the new values at once. amendHttp() then uploads any image paths that are not http links. It calls amend(), which looks up the user's cloud note by the old title and updates it. Every failure on that path goes to failed(): an upload error in onError, a query error, an empty result reported as "云端没有这条笔记", and an update error. failed() only shows a toast, enables the button again and hides the progress bar. By then the local row has already been rewritten.

That is the first problem. The two copies are meant to mirror each other, and the title is the key that joins them. When the cloud step fails after a rename, the local row carries the new title and the cloud note keeps the old one. A later edit started from the new title then finds nothing in the cloud. A later edit started from the old title finds nothing locally, so updateAll touches no rows. Either way the pair has drifted apart, and the user sees only an error toast that suggests nothing was saved.

The second problem is the title itself. amendTitle is taken as it is. An empty title gets stored. A title that another of this user's notes already has also gets stored. In the local table that leaves two rows with the same title, and any later updateAll("title=?", ...) on that title rewrites both of them. In the cloud, amend() already has to guess: it updates list.get(0), the first match, and the comment admits as much. Each duplicate makes that guess more likely to hit the wrong note.

I want the flow to become: validate the title, then upload, then update the cloud, and write the local row only once the cloud update reports success. start() stays the public entry point with the same signature. The caller builds the object with the activity, both titles and the two lists, then calls start(), so nothing there has to change. What changes for the caller is timing. The local row is no longer updated by the time start() returns but later, from the update callback. If the activity reads the local note back right after start(), it sees the old data until the callback runs. The task states this openly.

For validation I add a step in front of amendHttp(). An amendTitle that is null or only whitespace goes straight to failed() with "标题不能为空". If amendTitle equals title, the note keeps its name and there is nothing to check, so the step calls amendHttp() directly. Otherwise it asks the cloud whether this user already has a note called amendTitle. An error goes to failed(e.getMessage()). A non-empty result goes to failed("已有同名笔记，请换一个标题"). Only an empty result lets amendHttp() start. Because the check runs before any upload, a refused rename costs no upload traffic and leaves no orphaned files in storage.

I thought about running the duplicate check against the local table through the LitePal model instead. The file only reaches LitePal through updateAll on SqilteNotes, and I do not want to depend on a particular LitePal query API that the file does not already use. The local table is probably filled from the cloud by the download code, so the cloud is the better authority anyway. Bmob queries are already used here in exactly this form.

Both lookups need the same query: title equal to some value and user equal to BmobUser.getCurrentUser(MyUser.class). So I move that into a small private helper that takes the title and returns the BmobQuery<Notes_db>. amend() calls it with title, and the new check calls it with amendTitle. The comment explaining that only the current user's notes are searched moves with it, because it now applies to both uses. Another user's note with the same title therefore never blocks a rename, which matches how amend() already scopes its lookup.

The ordering change itself is small. start() calls only the validation step. The update listener in amend() calls amendLocal() on success, before it shows "修改成功", enables the button and hides the progress bar. Every error path already ends in failed() and never reaches that branch, so on any failure the local row simply stays as it was. amendLocal() keeps its body unchanged. It still matches rows by the old title and writes the new one. Its comment and the comments on start() and in the constructor are updated to describe the new order, and failed() notes that the local data is left untouched.

I keep the list.get(0) choice in amend(). Refusing to edit when several cloud notes share a title would lock users out of notes that already have duplicates. With the new check, no new duplicates should appear through this path. The empty-result failure also stays exactly as it is. The difference is that a note missing from the cloud no longer has its local row rewritten behind that error toast.

Some edge cases. A title that differs only in letter case counts as a different title, because the Bmob equality check compares the strings exactly, and amendTitle.equals(title) also sees them as different. The check then runs and passes unless another note has that exact spelling. A title that differs only by surrounding spaces is not trimmed. I keep it as typed, because the stored format should not change. Whitespace only matters for the emptiness test. There is a small window between the check and the update in which the same user, on another device, could create a note with the new title. Closing that window would need a unique constraint on the server, and that is out of scope here.

The image list deserves a thought. After a successful upload, imgList holds the new URLs even if the following cloud update fails. Since imgList is the caller's own list, a retry from the same screen would skip the upload. That is harmless and actually saves traffic. The local row holds no image paths, only the post text and its length, so deferring amendLocal() never writes stale links.

Example one: title "日记", amendTitle "周记", and the user already has a cloud note "周记". Today the local rows titled "日记" become "周记" immediately. The cloud lookup by "日记" succeeds and that note is renamed too, so the user ends up with two notes called "周记" in both stores. Under the new flow, the check finds the existing "周记", the toast reads "已有同名笔记，请换一个标题", the button comes back, and neither store changes.

Example two: the same rename with no conflict, but the update call fails with a network error. Today the local row is already "周记" while the cloud note is still "日记". Under the new flow, failed() shows the error, the local row stays "日记", and a retry from the same screen finds the cloud note by "日记" again.

A test should pin these down. A whitespace-only title is refused and never reaches the upload. An unchanged title skips the duplicate query. A conflicting title leaves both the local rows and the cloud note untouched. A failure in upload, lookup or update leaves the local row untouched. On success the local row ends up with amendTitle, the joined post text and postList.size() as its length, only after the update callback has run, and the button is enabled again in every outcome.

@@ -46,20 +46,59 @@
         this.amendTitle=amendTitle;
         progressBar=activity.findViewById(R.id.progress_bar);
         btn_save=activity.findViewById(R.id.btn_save);
-        // Save stays disabled until the cloud update ends in amend(), or until failed() reports
-        // an error.
+        // Save stays disabled until the cloud update ends in amend() and the local row follows it,
+        // or until failed() reports an error.
         btn_save.setEnabled(false);
     }
 
     //外界调用的开始方法
     public void start(){
-        // The local row is updated first and synchronously; the cloud update runs asynchronously
-        // afterwards.
-        amendLocal();
-        amendHttp();
+        // The new title is checked first; images are uploaded and the cloud note updated only
+        // when it passes, and the local row is written last, once the cloud has accepted the
+        // change, so a failure anywhere leaves both copies as they were.
+        checkTitle();
+    }
+
+    //检查新标题：不能为空，也不能与当前用户的另一条笔记重名
+    private void checkTitle(){
+        if (amendTitle==null||amendTitle.trim().isEmpty()){
+            failed("标题不能为空");
+            return;
+        }
+        //标题没有改动时无需查重
+        if (amendTitle.equals(title)){
+            amendHttp();
+            return;
+        }
+        userNotesQuery(amendTitle).findObjects(new FindListener<Notes_db>() {
+            @Override
+            public void done(List<Notes_db> list, BmobException e) {
+                if (e!=null){
+                    failed(e.getMessage());
+                    return;
+                }
+                if (!list.isEmpty()){
+                    failed("已有同名笔记，请换一个标题");
+                    return;
+                }
+                amendHttp();
+            }
+        });
+    }
+
+    //查找当前用户标题为noteTitle的云端笔记
+    private BmobQuery<Notes_db> userNotesQuery(String noteTitle){
+        BmobQuery<Notes_db> bmobQuery = new BmobQuery<>();
+        bmobQuery.addWhereEqualTo("title",noteTitle);
+        // Only the current user's notes are searched, so another user's note with this title is
+        // left alone.
+        bmobQuery.addWhereEqualTo("user",BmobUser.getCurrentUser(MyUser.class));
+        return bmobQuery;
     }
 
     //更新本地的笔记数据
+    // Runs only after the cloud note has been updated, so the local row never holds an edit the
+    // cloud refused.
      private void amendLocal(){
          SqilteNotes notes=new SqilteNotes();
          notes.setTitle(amendTitle);
@@ -127,12 +166,7 @@
             }
         }
         //查找云端的是那条笔记，将水据更新,并设置按钮可以保存
-        BmobQuery<Notes_db> bmobQuery = new BmobQuery<>();
-        bmobQuery.addWhereEqualTo("title",title);
-        // Only the current user's notes are searched, so another user's note with this title is
-        // left alone.
-        bmobQuery.addWhereEqualTo("user",BmobUser.getCurrentUser(MyUser.class));
-        bmobQuery.findObjects(new FindListener<Notes_db>() {
+        userNotesQuery(title).findObjects(new FindListener<Notes_db>() {
             @Override
             public void done(List<Notes_db> list, BmobException e) {
                 if (e!=null){
@@ -153,6 +187,8 @@
                     @Override
                     public void done(BmobException e) {
                         if (e==null){
+                            //云端已接受修改，再同步到本地
+                            amendLocal();
                             Uitls.showToast(activity,"修改成功");
                             btn_save.setEnabled(true);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -166,6 +202,7 @@
     }
 
     //修改失败：提示错误，恢复保存按钮，隐藏进度条
+    //此时本地数据尚未修改，与云端保持一致
     private void failed(String message){
         Uitls.showToast(activity,message);
         btn_save.setEnabled(true);
